The uploader never limits how long it waits. If the ingest server cannot be reached or never answers, its thread can block while connecting or while waiting for the response. stop, which waits for that thread, can then hang for as long as the system allows. Callers need to be able to set a time limit, so that a dead server is reported as a disconnect and stop returns. Existing callers should keep today's behaviour.

Today run opens an HttpURLConnection, sets POST, output mode and chunked streaming, and calls getOutputStream. After the END marker it closes the stream and calls getResponseCode. No timeout is set anywhere, so both the connect and the read of the answer use the connection's default of 0, which means no limit. stop takes the thread under the lock, queues END and then calls join without a bound. If the server is unreachable, or accepts the body but never answers, the caller of stop waits as long as the network stack does. In BroadcastPipeline that caller is the broadcast teardown, probably on a UI or control thread, so a dead ingest can freeze the app.

I want a time limit that the owner passes in when building the uploader. I will put it in a second constructor that takes a number of milliseconds and applies it to both setConnectTimeout and setReadTimeout. The existing one-argument constructor delegates with 0. BroadcastPipeline builds the uploader with only the listener, so it keeps today's behaviour: 0 is the "wait without limit" value of both setters. One value covers both waits because the goal is a single bound on "the server is not responding". Separate knobs would add API without a clear use.

I considered bounding the join in stop instead. That would return control to the caller, but it would leave the thread blocked on the socket. That thread could then overlap with the next start's thread, and failed would never be set or reported. Setting the timeout on the connection makes the blocked call itself fail. The resulting SocketTimeoutException is an IOException, so it falls into the existing catch: failed becomes true, the send methods go quiet, and listener.onDisconnected receives e.toString(). That is the same path a broken connection takes today, and it needs no new reporting code.

A negative value makes setConnectTimeout throw IllegalArgumentException. That call would happen on the uploader thread, where the exception would be caught as a RuntimeException and reported as a disconnect long after construction. I would rather reject it in the constructor with IllegalArgumentException, where the mistake is made. The field is final and is set once, so the uploader thread reads it safely.

Take new StreamUploader(listener, 5000) started against an address that drops packets. Today getOutputStream blocks with no limit from the uploader, and a later stop joins until the system gives up. With the change, getOutputStream throws after about 5 seconds, onDisconnected fires, the thread ends and stop returns at once. With new StreamUploader(listener) nothing changes. new StreamUploader(listener, -1) throws at construction. A test should point the uploader at a local server socket that accepts but never answers. It should check that stop returns within a little more than the limit, that onDisconnected is called once, and that later sendVideo calls enqueue nothing.

@@ -48,9 +48,26 @@
     private String url;
     private long startTime;
     private Thread thread;
+    /**
+     * Limit in milliseconds for connecting and for waiting on the server's answer; 0 waits without
+     * limit.
+     */
+    private final int timeoutMillis;
 
     public StreamUploader(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Gives up on a connection that is not made, or an answer that does not come, within
+     * timeoutMillis, so stop cannot wait forever on an unreachable server. 0 waits without limit.
+     */
+    public StreamUploader(Listener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final synchronized void start(String url) {
@@ -135,6 +152,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A timeout ends in SocketTimeoutException, an IOException, so it is reported below like
+            // a broken connection.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // 0 lets HttpURLConnection choose the chunk size, so the body can grow without a known
             // length.
             connection.setChunkedStreamingMode(0);
